The banner's indicator dots are torn down and inflated again every time the selected page changes, just to move the highlight. That means repeated layout inflation on every swipe and every auto-scroll tick. The dots are also only decoration: tapping one does nothing, although users expect a banner's dots to jump to that page. Make the dots a stable control that is built once for each list of pages and only changes its highlight while paging. Tapping a dot should show its page, and the auto-scroll countdown should start over so the banner does not move away straight after the tap.

Today `addDots(int index)` does all of its work on every call. It clears `dotLayout`, computes a 12 dp size, builds one shared `ViewGroup.LayoutParams`, and, when the adapter has more than one view, inflates `R.layout.guide_dot_view` once per page. It then sets the inner `guide_dot_view_icon` selected only for `index`. `setBannerView` calls it with 0, and the page change listener probably calls it on every page change, since it receives this view and `addDots` is package-visible. With three pages, each swipe or timer tick therefore inflates three new dot layouts and discards the old ones, only to move one highlight.

The state that actually changes between pages is one boolean per dot. So I want to keep the selectable icon views in a list, `dotIcons`, and have `addDots` flip `setSelected(index == i)` across that list. Calling `setSelected(false)` on the other dots is needed now because the views persist. Before, every view was freshly inflated and therefore already unselected. The visible result for a given index is the same as before: only the dot at `index` is selected, and an index outside the range selects nothing.

Building moves into a separate private `buildDots()`. It clears the list, empties the layout, and inflates one dot per page. `setBannerView` calls it before `addDots(0)`, because a new list means a new adapter and the dots should be rebuilt from scratch there. I keep the name and signature of `addDots` unchanged, since the listener probably depends on it. I also make it self-healing: it compares the number of stored icons with the expected dot count and rebuilds when they differ. If the adapter's view list ever changes size without a new `setBannerView`, the dots then still match the pages on the next page change. The expected count comes from a small helper that mirrors the old rule. It is zero when there are no views or only one view, and otherwise the size of `bannerAdapter.getViews()`.

I considered a different approach: keep rebuilding in `addDots` and only skip the inflation when the layout already holds the right number of children. That would mean walking `dotLayout`'s children and calling `findViewById` each time, and it would couple selection to the layout's child structure. Holding the icon references directly is simpler and cheaper.

The second half is tap-to-navigate. While building each dot I attach a `View.OnClickListener` that captures the dot's page index in a final local and calls a private `showPageFromDot(page)`. That method ignores indexes outside `0..pageCount-1` as a safety check. It then sets `currentIndex`, moves `viewPager` with `setCurrentItem(page)`, updates the highlight through `addDots(page)`, and calls `startAutoScroll()`. The existing comment on `startAutoScroll` says repeated calls restart the same timer instead of stacking new ones. So calling it on a tap gives the user a full 5000 ms on the chosen page before the scroll callback moves on.

Setting `currentIndex` in the tap handler matters because the scroll callback probably advances from that field. The page change listener probably sets it too. Setting it twice to the same value is harmless, and calling `addDots` twice with the same index is now idempotent, since it only sets booleans. I am assuming that pager positions line up with indexes in the adapter's view list, because `setBannerView` already calls `setCurrentItem(0)` and derives `pageCount` from the same view list. Whether the adapter maps positions differently, for example for looping, still has to be checked against `BannerAdapter`.

There is one more behavioural difference. The old code guarded `removeAllViews` against a null `dotLayout` but then called `dotLayout.addView` without a guard. A layout lacking `dot_layout` with two or more pages would throw. In the new code the expected count is zero when `dotLayout` is null, so no dots are built and nothing throws. That layout gets a banner without dots instead of a crash. `viewPager` is still used unguarded, as the comment in `onFinishInflate` already states.

I also give each dot its own `LayoutParams` instead of one shared instance. It is a small thing, but each dot now lives for the whole list, so a shared params object has no benefit. The plain `ViewGroup.LayoutParams` of 12 dp by 12 dp is unchanged, so the dots look the same.

Two examples. With three pages, `setBannerView` used to inflate three dots with dot 0 selected. A swipe to page 1 then made `addDots(1)` inflate three fresh dots with dot 1 selected. With the new code, `setBannerView` builds three dots once and selects dot 0. `addDots(1)` inflates nothing and sets the selection to false, true, false. Tapping dot 2 sets `currentIndex` to 2, shows page 2, selects dot 2, and restarts the timer with 5000 ms. With a single page, both versions leave `dotLayout` empty, and `addDots(0)` does nothing because the expected count is zero.

Besides the method bodies, the class header comment and the doc comment on `addDots` have to change. The header should say that the dots are built once per list and respond to taps. The `addDots` doc should no longer claim that every call rebuilds all dots. No imports are needed: `View`, `ViewGroup`, `LayoutInflater` and `ArrayList` are already imported, and the listener is `View.OnClickListener`.

A test should check four things. Repeated `addDots` calls with the same page count keep the same child views in `dotLayout` while the selected index moves. A different page count triggers a rebuild. `performClick` on dot 2 of three moves the pager to item 2, selects only that dot and sets `currentIndex` to 2. An out-of-range index such as 5 leaves all three dots unselected.

@@ -2,6 +2,8 @@
  * Banner built from a list of string maps through BannerAdapter, with a row of indicator dots and
  * timed auto-scrolling. setBannerView installs a BannerPageChangeListener, the adapter and the
  * dots, then starts a 5 s DelayTimer with BannerScrollCallback. Both helpers receive this view.
+ * The dots are built once per list and only their selection changes while paging. Tapping a dot
+ * shows its page and restarts the auto-scroll countdown.
  * The package-private pager, page count, index and timer can be reached from them.
  */
 package me.iweek.rili.found;
@@ -28,6 +30,7 @@
 	ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private BannerAdapter bannerAdapter = null;
+	private final ArrayList<View> dotIcons = new ArrayList<View>();
 	int pageCount;
 	int currentIndex;
 	DelayTimer autoScrollTimer = null;
@@ -58,45 +61,81 @@
 		viewPager.setAdapter(bannerAdapter);
 		viewPager.setCurrentItem(0);
 
+		buildDots();
 		addDots(0);
 
 		startAutoScroll();
 	}
 
 	/**
-	 * Rebuilds all dots on each call and marks only the dot at index as selected. With zero or one
-	 * page no dots are added, and an index outside the range leaves every dot unselected.
+	 * Marks only the dot at index as selected and the others as unselected. The dots are rebuilt
+	 * only when their number no longer matches the pages. With zero or one page there are no
+	 * dots, and an index outside the range leaves every dot unselected.
 	 */
 	final void addDots(int index) {
+		if (dotIcons.size() != expectedDotCount()) {
+			buildDots();
+		}
 
+		for (int i = 0; i < dotIcons.size(); i++) {
+			dotIcons.get(i).setSelected(index == i);
+		}
+	}
+
+	private int expectedDotCount() {
 		ArrayList<View> currentViews = bannerAdapter.getViews();
+		if (dotLayout == null || currentViews == null || currentViews.size() <= 1) {
+			return 0;
+		}
+		return currentViews.size();
+	}
 
-		if (dotLayout != null) {
-			dotLayout.removeAllViews();
+	/**
+	 * Replaces the dots with one per page. Tapping a dot shows its page.
+	 */
+	private void buildDots() {
+		dotIcons.clear();
+
+		if (dotLayout == null) {
+			return;
+		}
+		dotLayout.removeAllViews();
+
+		int count = expectedDotCount();
+		if (count == 0) {
+			return;
 		}
 
 		int size = Utils.dip2px(getContext(), 12);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size,
-				size);
+		for (int i = 0; i < count; i++) {
+			RelativeLayout dotView = (RelativeLayout) inflater.inflate(
+					R.layout.guide_dot_view, null);
 
-		if (currentViews != null && currentViews.size() > 1) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
+			dotView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 
-			for (int i = 0; i < currentViews.size(); i++) {
-				RelativeLayout dotView = (RelativeLayout) inflater.inflate(
-						R.layout.guide_dot_view, null);
+			final int page = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPageFromDot(page);
+				}
+			});
 
-				dotView.setLayoutParams(layoutParams);
+			dotIcons.add(dotView.findViewById(R.id.guide_dot_view_icon));
+			dotLayout.addView(dotView);
+		}
+	}
 
-				if (index == i) {
-					dotView.findViewById(R.id.guide_dot_view_icon).setSelected(
-							true);
-				}
-
-				dotLayout.addView(dotView);
-			}
+	private void showPageFromDot(int page) {
+		if (page < 0 || page >= pageCount) {
+			return;
 		}
+		currentIndex = page;
+		viewPager.setCurrentItem(page);
+		addDots(page);
+		// Restarting gives the chosen page a full delay before the banner moves on.
+		startAutoScroll();
 	}
 
 	protected void startAutoScroll() {
